When a storage volume goes away, the KTV screen only shows a fixed message, so singers cannot tell whether one queued song or twenty were lost. Unplugging a reader with several volumes also repeats that same message. The notice should give the number of dropped songs in parentheses after the existing text, and removals in quick succession should lead to one running total.

The toast shown after a removal is built from one string, `ktv_queue_storage_removed`, with nothing added to it. It appears whenever `arrayList2`, the list of affected songs, is not empty, so it reads the same whether that list holds one song or twenty. The number is already at hand at that point and simply never reaches the user. Someone who has built up a long queue has to open it and work out what is gone.

There is a second side to this. `onReceive` handles one path per broadcast, and a reader or hub holding several volumes probably produces one broadcast for each. Every affected volume then makes its own `LENGTH_LONG` toast with identical text. If I only added a number, the user would see separate partial counts for what was a single unplugging. So the count has to carry over from a toast that is probably still on screen. I remember the last toast, its count and the time it was shown, and when the next one comes less than 3500 ms later I add the counts together. That window is roughly how long a long toast stays up. The earlier toast is cancelled in any case, so the newest number appears without waiting behind it.

I considered delaying the toast until the broadcasts stop, but that needs a handler and a pending callback, and the user would hear about the loss later. Replacing the toast is immediate. I also considered a plural string, but that means new text in every translation, while a number in parentheses works with the message as it stands. For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two broadcasts and would make the window unreliable.

Take two volumes, with three queued songs on the first and five on the second, removed one second apart. Today that gives two toasts with the same bare message. With the change the first reads as the message followed by " (3)", and it is then replaced by the message followed by " (8)". If the second volume goes ten seconds later instead, its toast ends in " (5)", since that is a separate removal. A single affected song gives " (1)"; I keep the number there too, so the notice always has the same form.

The count is the size of the affected list, so a song queued twice probably counts as two, which fits a queue that gets two entries shorter. The receiver is constructed with a single argument where it is registered, and that constructor stays as it is. The new state needs no locking as long as broadcasts arrive on the main thread, which is the default for a registered receiver. A test should pin down the total inside the window, the fresh count once 3500 ms have passed, and that no toast appears when no queued song is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.media3.common.C;
@@ -25,10 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageRemovalReceiver extends BroadcastReceiver {
+    // Roughly how long a LENGTH_LONG toast stays up. Removals closer together than this are
+    // counted as one.
+    private static final long REMOVED_TOAST_WINDOW_MS = 3500L;
+
     final KtvPlayback playback;
+    // The last removal toast, the song count it showed and when it was shown.
+    private Toast removedToast;
+    private int removedToastCount;
+    private long removedToastTime;
 
     public StorageRemovalReceiver(KtvPlayback ktvPlayback) {
         this.playback = ktvPlayback;
+    }
+
+    // Tells the user how many queued songs were dropped. Each volume of a reader or hub is handled
+    // on its own, so a recent toast is replaced by one with the running total.
+    private void showRemovedToast(int count) {
+        long now = SystemClock.elapsedRealtime();
+        if (removedToast != null) {
+            if (now - removedToastTime < REMOVED_TOAST_WINDOW_MS) {
+                count += removedToastCount;
+            }
+            removedToast.cancel();
+        }
+        String text = playback.context.getString(R.string.ktv_queue_storage_removed) + " (" + count + ")";
+        removedToast = Toast.makeText(playback.context, text, Toast.LENGTH_LONG);
+        removedToast.show();
+        removedToastCount = count;
+        removedToastTime = now;
     }
 
     @Override
@@ -101,7 +127,7 @@
         }
         if (!arrayList2.isEmpty()) {
             ktvPlayback.queue.save();
-            Toast.makeText(ktvPlayback.context, ktvPlayback.context.getString(R.string.ktv_queue_storage_removed), Toast.LENGTH_LONG).show();
+            showRemovedToast(arrayList2.size());
         }
         if (z || a) {
             // C.TIME_UNSET passes no start position to playTrack.
